The log-zip test only checks that the archive lists an updater.log entry under the log folder's name. It never looks inside, so an archive with empty or stale entries, or with stray entries outside that folder, would still pass. The test should prove that the zipped file holds what was just logged, and that every entry sits under the folder's own name.

Today logsAreZippedFromTheFileAppenderFolder logs one fixed warning and zips the log folder into a byte array. It then walks the archive and collects only the entry names. The single assertion is that the names contain the folder name plus "/updater.log". The comment says the line is logged so the file has content, but nothing checks that content. If zipLogs wrote the right entry names with no bytes behind them, or zipped an old copy of the file, the test would not notice. The comment also says entries are named by the folder's own name, "not by a full path", yet only one entry is tested against that rule.

I want the test to read the bytes of the updater.log entry while it walks the archive. ZipInputStream returns end of stream at the end of the current entry, so calling readAllBytes right after getNextEntry gives exactly that entry's content, and the loop then moves on. I decode it as UTF-8, which needs the StandardCharsets import. Matching the fixed text "a line for the log file" is weak, because the log file may keep lines from earlier runs. So the marker gets System.nanoTime appended, and finding it proves the archive reflects the current file. I could open the file on disk and compare it byte for byte with the entry. That would tie the test to the appender's exact file path and flushing, though, while a contains check on a unique marker shows what matters.

For the naming rule I also assert that every name starts with the folder name and a slash. This still allows subfolders under the log directory, but it rejects any entry that leaks an absolute or parent path. I compute dir and the expected entry name before the loop, so the loop can tell which entry to read. The existing contains check then uses the same string. Because that check comes first, the captured text cannot be null when the content check runs.

For example, say the folder is named "logs" and the marker is "a line for the log file 123456789". Today an archive with one empty "logs/updater.log" entry passes. With the stronger checks it fails with a message that names the missing line. An archive holding "logs/updater.log" and "/var/x/other.log" also passes today, but now fails on the prefix check and prints the names. A correct archive holding "logs/updater.log" whose text includes the marker passes both ways.

This probably relies on the log4j setup sending the test class's logger to updater.log and flushing on each event. The existing comment about logging first to give the file content already assumes that. I leave the message test alone, since it covers a separate path.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,19 +62,29 @@
 
     @Test
     void logsAreZippedFromTheFileAppenderFolder() throws Exception {
-        // Logging a line first makes sure the log file has content before it is zipped.
-        LogManager.getLogger(getClass()).warn("a line for the log file");
+        // Logging a line first makes sure the log file has content before it is zipped. The marker
+        // is unique to this run, so finding it proves the zip holds the current file.
+        String line = "a line for the log file " + System.nanoTime();
+        LogManager.getLogger(getClass()).warn(line);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         logService.zipLogs(zip);
 
+        // Entries are named by the log folder's own name plus the file name, not by a full path.
+        String dir = logService.getLogDirectory().getName();
+        String logEntry = dir + "/updater.log";
         List<String> names = new ArrayList<>();
+        String logText = null;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
                 names.add(e.getName());
+                if (e.getName().equals(logEntry)) {
+                    logText = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
         }
-        // Entries are named by the log folder's own name plus the file name, not by a full path.
-        String dir = logService.getLogDirectory().getName();
-        assertTrue(names.contains(dir + "/updater.log"), names.toString());
+        assertTrue(names.contains(logEntry), names.toString());
+        assertTrue(names.stream().allMatch(n -> n.startsWith(dir + "/")), names.toString());
+        // The entry must carry the file's bytes, not just its name.
+        assertTrue(logText.contains(line), "updater.log in the zip lacks: " + line);
     }
 }
